The envelope can only be read one sample at a time, and every read moves the shared playback position. Code that needs the level at one particular sample, for example when seeking or drawing the curve, has to reset and replay from the start. Add a read-only lookup that leaves playback state untouched.

Today nextValue, nextValueAlt and nextValueCopy all share position, segmentEnd, segmentIndex, currentLevel and segmentStep. Reaching sample n means calling one of them n + 1 times, and doing so changes the state an ongoing pass depends on. One way to look at a point without disturbing a pass is to keep a second Envelope with the same points, which nothing in the class supports. What is missing is a stateless lookup that uses the same scaling as the walkers.

I will add valueAt(sample, totalSamples) next to the existing methods. It loops over the points from index 1. Each point's end is computed exactly as in nextValue, (int)(x / 65536D * totalSamples). The first segment starts at sample zero, just as nextValue loads point zero on its first call after a reset. Inside the segment that holds the sample, the method interpolates directly in long arithmetic. Past the last end it returns the last y, which is what nextValue settles on once it clamps segmentIndex. I prefer this to a helper that saves state, replays nextValue and restores it: that would be O(n) per lookup and would also have to copy every playback field.

Edge cases: the interpolation only runs when sample < end, and earlier segments were skipped only when sample >= start, so end > start and the division is safe even for zero-length or backward segments. A single-point envelope returns y[0], the same as nextValue. With pointCount zero, the final yPoints[pointCount - 1] throws ArrayIndexOutOfBoundsException, in line with the existing comment for nextValue. No existing method or field changes, so the Tone callers behave as before. The class comment gains one sentence so that its note about playback state does not suggest this lookup needs a reset.

Example: take the default ramp with totalSamples 1000. The end is (int)(65535/65536 * 1000) = 999. valueAt(500, 1000) gives 65535 * 500 / 999 = 32800. nextValue reaches the same sample on its 501st call with step 2147450880 / 999 = 2149600, and 500 * 2149600 >> 15 = 32800. Because valueAt interpolates directly rather than adding up a truncated step, it can differ from nextValue in the last unit on long segments. A test should pin the start, the middle and the clamped end against nextValue.

@@ -4,7 +4,8 @@
  * (65535, 65535), and each read method replaces the points. The header readers also set mode and
  * the two rates. Playback state (position, segment end, step and current level) carries over
  * between nextValue calls, so reset or an equivalent must run before each new pass. The nextValue
- * variants scale x by the total sample count, so the same points stretch over any length.
+ * variants scale x by the total sample count, so the same points stretch over any length. valueAt
+ * reads the level at any single sample with the same scaling and leaves playback state untouched.
  */
 public class Envelope {
 
@@ -77,6 +78,23 @@
     return currentLevel - segmentStep >> 15;
   }
 
+  /**
+   * Returns the level at the given sample of a pass over totalSamples without touching playback
+   * state. Segment ends are scaled as in nextValue, but the level is interpolated directly instead
+   * of accumulated, so on long segments it may differ from nextValue in the last unit.
+   */
+  final int valueAt(int sample, int totalSamples) {
+    int start = 0;
+    for (int i = 1; i < pointCount; i++) {
+      int end = (int) ((double) xPoints[i] / 65536D * (double) totalSamples);
+      if (sample < end)
+        return yPoints[i - 1] + (int) ((long) (yPoints[i] - yPoints[i - 1]) * (sample - start) /
+            (end - start));
+      start = end;
+    }
+    return yPoints[pointCount - 1];
+  }
+
   final void resetState() {
     segmentEnd = 0;
     segmentIndex = 0;
